When a download finishes successfully but turning it into a response throws an exception, the caller never hears about it. The suspending calls stay suspended forever, and a collected flow never completes and sends no final event. The exception only escapes into whatever invoked the completion callback. Such a download should count as a failure: the suspending calls should throw an exception that names the URL and keeps the original as its cause, and flows should emit their failed event and then rethrow. Successful downloads and ordinary download failures should behave exactly as they do now.

Both ways of waiting for a download rest on one event, the listener's onCompletion. In the suspending path it is the only place that resumes the continuation with a result, and in the flow path it is where the final event is sent and the channel is closed. If onCompletion leaves early without doing either, nothing else ends the wait, short of the caller cancelling.

There is one way to leave early that the code does not account for. On success, both callbacks call UrlDownloadResponse.File.make or UrlDownloadResponse.Memory.make and only then resume or send. Nothing catches an exception from those calls. If one throws, the resume inside the apply block never runs, and neither do the trySendBlocking inside the also block or the close after it.

I do not know exactly when those factory methods throw. They take a finished download and probably read its body, headers or target file, and reading is the sort of work that can fail. The point holds whatever the cause: the callback has been told that the download is over, so it has to pass on an outcome, and an unguarded call between the two breaks that.

Take a request with no destinationFile where Memory.make throws an IllegalStateException with the message "body closed". Under the present lines, onCompletion sees success as true, enters the else branch and calls Memory.make, and the exception leaves the callback. The coroutine is still suspended. What the queue does with an exception from a listener still has to be checked, but it has no access to this continuation, so it cannot wake the caller.

With the new lines the same input is caught in the callback, and the continuation is resumed with an Exception whose message starts with "Download response could not be built:", followed by the request's URL, a dash and "body closed". Its cause is the IllegalStateException. The caller gets an exception from the call it was waiting on and can treat it like any other failed download.

The flow has the same hole with an extra twist. isComplete is set to true before the response is built, so when File.make throws, the flag already says that the download is done while the channel is still open. The collector has perhaps seen some Progress events and then waits with no Completed, no Failed and no end. Under the new lines that collector receives Failed carrying the exception from File.make, and then the same exception is rethrown from collection.

I want the two paths to report this in the manner each already uses. The suspending path resumes its failures with a plain Exception that it builds itself, so I do the same there and add the cause, since the stack trace of the real fault would otherwise be lost. The flow hands the exception it was given straight to Failed and to close, so I pass the caught one through unwrapped. I word the suspending message differently from an ordinary failure on purpose, because the transfer itself went fine and somebody reading the text should not go looking at the network.

The choice between File and Memory stands in both callbacks today, and a guard would have to go around each copy. I move the choice into one private function, makeResponse, and let it throw. The alternative is to have it catch and return some success-or-failure value, but the two callers react differently, and a plain try expression at each of them is shorter and easier to follow than unpacking a result. Its comment says that callers have to catch, as that is the mistake being put right.

The try covers only the building of the response. Resuming the continuation and sending the Completed event stay outside it. If they were inside, an exception from the resume itself could be taken for a response failure and lead to a second attempt to resume the same continuation, and in the flow a Failed event could follow a Completed one. Keeping the guarded part to a single call rules both out.

In the flow, two situations now end in the same steps: a Failed event and then a close with the exception. I put those steps in a local function, closeWithFailure, next to isComplete, and call it from both. It takes a nullable exception because an ordinary failure may arrive with null, and in that case the flow still closes normally after the Failed event, as it does now. A response failure always has an exception, so that route always ends with a rethrow.

I catch Exception and not Throwable. The listener's own signature speaks of Exception, and Failed is already given that type. The price is that an Error, such as running out of memory while a large body is copied, still escapes the callback as it does today. I accept that: presenting an Error as an ordinary failed download would invite callers to carry on or retry in a process that is already in trouble.

Cancellation needs no new handling. The suspending callback still returns at once when the continuation is cancelled, before any response is built. In the flow, isComplete is already true when the response fails, so by the comment beside that flag the close does not cancel a download that has finished. For a download to a file, whatever has been written to the destination stays where it is; I do not delete it, because it belongs to the caller and may be perfectly good even though its response could not be made.

Callers have nothing to adapt. Several parts of the program, among them AdInfoGateway and NewsArticleDownloader, call makeMemory with a URL and use the response directly, and on success they get the same response as before. What they would notice is an exception where the call used to hang. Whether each of them already deals with a failing download is worth checking, though an ordinary failure reaches them by the same route.

A test should use a fake queue that reports success on a download for which the response factory throws. For the suspending call it should run under a timeout and expect an exception whose message contains the URL and whose cause is the thrown one. For the flow it should expect exactly one Failed event with that exception, then the rethrow, and no Completed. Beside these I would pin the present outcomes: a good download gives a File or Memory response according to destinationFile, and a failed download with a null exception gives Failed and a normal end of the flow.

@@ -3,7 +3,8 @@
  * or a Flow of progress and completion events. Both paths build a download from the request,
  * attach a listener, hand it to the shared queue and then wait for the listener's completion
  * callback. Whether a request has a destinationFile picks both the download kind and the response
- * kind. Cancelling the coroutine or the flow collector cancels the queued download.
+ * kind. A download that succeeds but cannot be turned into a response is reported as a failure.
+ * Cancelling the coroutine or the flow collector cancels the queued download.
  */
 package fi.selbenix.common.coroutines
 
@@ -27,6 +28,9 @@
      * Queues the download for the given request and suspends until it completes.
      *
      * Cancelling the coroutine cancels the download.
+     *
+     * A failed download throws, and so does a successful one whose response cannot be built. In the
+     * second case the cause is the exception that stopped the response from being built.
      */
     private suspend fun make(request: UrlDownloadRequest): UrlDownloadResponse =
         suspendCancellableCoroutine { continuation ->
@@ -41,17 +45,17 @@
                     // resumed.
                     if (continuation.isCancelled) return
                     if (success) {
-                        // This check matches the one in prepareDownload, so a download made to a
-                        // file is always wrapped as a File response.
-                        if (request.destinationFile != null) {
-                            UrlDownloadResponse.File.make(download).apply {
-                                continuation.resume(this)
-                            }
-                        } else {
-                            UrlDownloadResponse.Memory.make(download).apply {
-                                continuation.resume(this)
-                            }
+                        // No other callback follows this one, so an exception that escaped from
+                        // here would leave the caller suspended. Only the building of the response
+                        // is guarded, so the continuation is resumed exactly once.
+                        val response = try {
+                            makeResponse(request, download)
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(Exception(
+                                "Download response could not be built: ${request.url} - ${e.localizedMessage}", e))
+                            return
                         }
+                        continuation.resume(response)
                     } else {
                         // If the exception is null, the message ends with the text "null".
                         continuation.resumeWithException(Exception(
@@ -81,6 +85,22 @@
                 request.timeoutInMilliseconds?.also { callTimeout = it.toInt() }
                 request.maxRetryCount?.also { maxRetryCount = it.toInt() }
             }
+    }
+
+    /**
+     * Wraps a successfully finished download in the response kind that belongs to the request.
+     *
+     * Any exception from building the response is passed on. Completion callbacks must catch it and
+     * report it as a failure, because nothing else ends the wait for the download.
+     */
+    private fun makeResponse(request: UrlDownloadRequest, download: URLDownload): UrlDownloadResponse {
+        // This check matches the one in prepareDownload, so a download made to a file is always
+        // wrapped as a File response.
+        return if (request.destinationFile != null) {
+            UrlDownloadResponse.File.make(download)
+        } else {
+            UrlDownloadResponse.Memory.make(download)
+        }
     }
 
     /**
@@ -119,6 +139,16 @@
         // that has already finished.
         var isComplete = false
 
+        // Ends the flow for a download that failed, and for one that succeeded but whose response
+        // could not be built.
+        fun closeWithFailure(exception: Exception?) {
+            val failedEvent = AsyncDownloadEvent.Failed(exception)
+            trySendBlocking(failedEvent)
+            // Collectors receive the Failed event and then the exception is rethrown; a null
+            // exception closes the flow normally.
+            close(exception)
+        }
+
         download.setListener(object : URLDownload.Listener() {
             override fun onDownloadProgress(download: URLDownload) {
                 val progressEvent = AsyncDownloadEvent.Progress(download.receivedTotalLength,
@@ -132,25 +162,20 @@
 
                 isComplete = true
                 if (success) {
-                    if (request.destinationFile != null) {
-                        UrlDownloadResponse.File.make(download).also {
-                            val completedEvent = AsyncDownloadEvent.Completed(it as T)
-                            trySendBlocking(completedEvent)
-                        }
-                    } else {
-                        UrlDownloadResponse.Memory.make(download).also {
-                            val completedEvent = AsyncDownloadEvent.Completed(it as T)
-                            trySendBlocking(completedEvent)
-                        }
+                    // An exception that escaped from here would leave the flow open with no final
+                    // event, so it is turned into a failure.
+                    val response = try {
+                        makeResponse(request, download)
+                    } catch (e: Exception) {
+                        closeWithFailure(e)
+                        return
                     }
+                    val completedEvent = AsyncDownloadEvent.Completed(response as T)
+                    trySendBlocking(completedEvent)
                     // A normal close ends collection right after the Completed event.
                     close()
                 } else {
-                    val failedEvent = AsyncDownloadEvent.Failed(exception)
-                    trySendBlocking(failedEvent)
-                    // Collectors receive the Failed event and then the exception is rethrown; a
-                    // null exception closes the flow normally.
-                    close(exception)
+                    closeWithFailure(exception)
                 }
             }
         })
